The reward ad wrapper has no idea where an ad is in its life. show() hands the call to the SDK whether or not the ad has reported that it loaded, and whether it is already on screen or closed. loadRewardAd() fires a new SDK load even while one is still pending or an ad is playing. Callers cannot ask whether the ad is ready, whether its video is cached, or whether it was watched to the end. The wrapper should follow the ad through its callbacks. It should refuse show and load calls that make no sense in the current state, and it should let callers query that state.

Today the class is a thin pass-through. The constructor builds an internal SDK listener and a RewardVideoAd from the builder's fields. loadRewardAd() checks three references for null and calls mRewardVideoAd.load(). show() only checks that mRewardVideoAd is non-null and then calls mRewardVideoAd.show(). Every SDK callback is forwarded unchanged to mBuilder.adListener. Nothing in the object records what has happened, so the wrapper cannot tell an ad that is still loading from one that is ready, one that is playing, or one that has already been closed or has failed.

That gap is where the trouble comes from. Take a caller that calls show() straight after loadRewardAd(), before onAdLoaded has arrived. Under the present lines, show() sees a non-null mRewardVideoAd and calls the SDK's show() on an ad that has no data yet. What the SDK does with that is up to it. The wrapper gives no signal that the call was premature. A second example: loadRewardAd() called twice in a row issues two SDK loads on the same RewardVideoAd, and both sets of callbacks reach the caller. The same holds for show() called twice, or after onAdClose. The SDK is asked to show again, and the caller may see onAdShow and onAdClose more than once for one reward.

Callers also have to track this themselves. The program's base activity keeps a BdRewardAd in a field and loads it through the builder. Reward decisions are made in a listener the main activity builds. A caller that wants to know "can I show now" or "did the user watch the whole video" must keep its own flags in step with the callbacks. That is exactly the kind of bookkeeping the wrapper is in a position to do once for everyone.

My plan is to give the wrapper a small lifecycle: IDLE before any load, LOADING after loadRewardAd(), LOADED once the SDK reports the ad, SHOWING once it is displayed, CLOSED after onAdClose, and FAILED after onAdFailed. I model it as a public nested enum next to the existing nested Builder and RewardAdListener, which matches how the class already groups its public types. The current value lives in a volatile field, mState, initialised to IDLE. Two more volatile flags sit beside it. mVideoCached follows onVideoDownloadSuccess and onVideoDownloadFailed, and mPlayCompleted follows playCompletion. I use volatile because the SDK may call back on a thread other than the one that calls show(). A single field written in one place per transition needs no heavier locking.

The transitions come from the internal listener, since it is the only thing that learns what the SDK did. onAdLoaded sets LOADED, onAdShow sets SHOWING, onAdClose sets CLOSED and onAdFailed sets FAILED. onVideoDownloadSuccess sets mVideoCached, and onVideoDownloadFailed clears it. playCompletion sets mPlayCompleted. onAdClick and onAdSkip stay pure forwards; a skip is probably followed by onAdClose, which already moves the state. In every callback the state is updated before the call to mBuilder.adListener, never after. That order matters. A caller that calls show() from inside its onAdLoaded must find the wrapper already in LOADED. Otherwise the new guard in show() would reject the very call that works today.

For the same reason I let onVideoDownloadSuccess promote LOADING to LOADED. The SDK probably reports onAdLoaded before the video download finishes, but a caller that shows from onVideoDownloadSuccess should not depend on that ordering to keep working. A downloaded video implies the ad itself is there. The promotion only happens from LOADING, so it cannot drag a SHOWING or CLOSED ad back to LOADED.

show() gains one more branch between the existing null check and the SDK call. If mState is not LOADED, it logs "show: ad not ready, state = " followed by the state and returns, the same log-and-return style the null case already uses. Otherwise it sets SHOWING before calling mRewardVideoAd.show(), so a quick second show() is turned away even before onAdShow comes back. With the first example above, show() called right after loadRewardAd() now logs "show: ad not ready, state = LOADING" and never reaches the SDK. Called after onAdLoaded, it behaves exactly as today. The doc comment on show() has to say this, because "only logs and returns when no ad object exists" would no longer be the whole story.

loadRewardAd() keeps its three Objects.requireNonNull checks first and in the same order, so the comment about them throwing before the SDK load stays true. After them comes a state check. While the ad is LOADING or SHOWING the call logs "loadRewardAd: ignored, state = " with the state and returns. In every other state it clears mVideoCached and mPlayCompleted, sets LOADING and calls load(). In the second example, the first call moves IDLE to LOADING and loads, and the second logs "loadRewardAd: ignored, state = LOADING" instead of issuing a second SDK load. Reloading from LOADED, CLOSED or FAILED stays allowed. A closed or failed ad is the normal reason to load again, and a caller refreshing a ready ad has a legitimate reason to do so.

I consider leaving show() alone and only exposing the state, so that callers decide. That keeps the duplicate and premature SDK calls possible, though, and the whole point is that the wrapper, which already owns the RewardVideoAd, stops passing on calls it knows are wrong. I also consider adding methods to RewardAdListener for the new information. That would break every existing implementation, including the anonymous one the main activity builds, so the interface stays exactly as it is. The new information is offered through plain query methods instead: getState(), isReady(), isVideoCached() and isPlayCompleted().

One edge case is a show() that the SDK silently ignores. The state then stays SHOWING, and loadRewardAd() would refuse to reload. If the SDK reports the problem through onAdFailed, the state becomes FAILED and reloading works again. I accept the remaining risk rather than leave the double-show window open, and I note it for whoever tests against the real SDK. A second edge case is a failure while showing: onAdFailed after onAdShow lands in FAILED, which permits reload and refuses show, as it should. The existing behaviour when mBuilder.adListener is null is unchanged. The state is written first and the forward still throws as the initListener comment describes, so that comment only needs a sentence about the state update.

Nothing in the builder changes. build() still does no checks, and the constructor still sets mBuilder, runs initListener and creates the RewardVideoAd in that order. The new state field uses an initialiser and the two flags default to false, so they are set before the constructor body runs. The base activity's builder chain and its loadRewardAd() call compile and behave as before for a single load. The class-level comment needs a sentence about the tracked state, because it currently describes the class as forwarding callbacks and nothing more.

A test should pin down the transitions with a stubbed RewardVideoAd. show() before onAdLoaded must not reach the SDK. show() called inside the caller's onAdLoaded must reach it exactly once. A second show() and a show() after onAdClose must both be refused. A second loadRewardAd() while LOADING must not load again, while one after onAdFailed or onAdClose must load and reset the cached and completed flags. onVideoDownloadSuccess arriving before onAdLoaded must still make the ad ready.

@@ -2,8 +2,10 @@
  * Wraps the com.baidu.mobads RewardVideoAd behind a builder and its own RewardAdListener
  * interface. The Builder collects context, ad id, listener and the surface-view flag, and build()
  * runs the private constructor, which makes an internal SDK listener and then the RewardVideoAd
- * that uses it. Callers call loadRewardAd and later show. Each SDK callback is forwarded unchanged
- * to the builder's adListener.
+ * that uses it. Callers call loadRewardAd and later show. Each SDK callback first updates the
+ * wrapper's State (and its cached-video and play-completed flags) and is then forwarded unchanged
+ * to the builder's adListener. show and loadRewardAd consult that State, so the SDK is only asked
+ * to show a loaded ad and is not asked to load again while a load or a showing is in progress.
  */
 package com.zenvivex.xinfutianshi.ad;
 
@@ -21,6 +23,9 @@
     private final RewardVideoAd mRewardVideoAd;
     private RewardVideoAd.RewardVideoAdListener mAdListener;
     private Builder mBuilder;
+    private volatile State mState = State.IDLE;
+    private volatile boolean mVideoCached;
+    private volatile boolean mPlayCompleted;
 
     /**
      * mBuilder is set first because the listener reads it, and initListener must run before the
@@ -41,29 +46,73 @@
         Objects.requireNonNull(mAdListener, "mAdListener  is null");
         Objects.requireNonNull(mBuilder, "mBuilder  is null");
 
+        if (mState == State.LOADING || mState == State.SHOWING) {
+            Log.d(TAG, "loadRewardAd: ignored, state = " + mState);
+            return;
+        }
+        mVideoCached = false;
+        mPlayCompleted = false;
+        mState = State.LOADING;
         mRewardVideoAd.load();
     }
 
     /**
-     * When no ad object exists this only logs and returns instead of throwing.
+     * When no ad object exists this only logs and returns instead of throwing. The same happens
+     * when the ad is not in State.LOADED, for example before onAdLoaded, while it is already
+     * showing, or after it was closed or failed. Otherwise the state moves to SHOWING before the
+     * SDK is asked to show, so a second call is refused.
      */
     public void show() {
         if (mRewardVideoAd == null) {
             Log.d(TAG, "show: RewardVideoAd = null");
+        } else if (mState != State.LOADED) {
+            Log.d(TAG, "show: ad not ready, state = " + mState);
         } else {
+            mState = State.SHOWING;
             mRewardVideoAd.show();
         }
+    }
+
+    /**
+     * The current lifecycle state as last reported by the SDK callbacks or set by load and show.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * True when the ad has loaded and has not been shown yet, i.e. when show would reach the SDK.
+     */
+    public boolean isReady() {
+        return mState == State.LOADED;
+    }
+
+    /**
+     * True once onVideoDownloadSuccess has arrived for the current load.
+     */
+    public boolean isVideoCached() {
+        return mVideoCached;
+    }
+
+    /**
+     * True once playCompletion has arrived for the current load, so the video was watched to the
+     * end.
+     */
+    public boolean isPlayCompleted() {
+        return mPlayCompleted;
     }
 
     /**
      * The anonymous listener looks up mBuilder.adListener each time a callback arrives, not when
      * it is created, so the builder's adListener must be non-null by the time the SDK calls back
-     * or the callback throws NullPointerException.
+     * or the callback throws NullPointerException. Each callback updates the wrapper's state
+     * before forwarding, so a caller that calls show from onAdLoaded already sees State.LOADED.
      */
     private void initListener() {
         mAdListener = new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
+                mState = State.SHOWING;
                 mBuilder.adListener.onAdShow();
             }
 
@@ -74,26 +123,34 @@
 
             @Override
             public void onAdClose(float v) {
+                mState = State.CLOSED;
                 mBuilder.adListener.onAdClose(v);
             }
 
             @Override
             public void onAdFailed(String s) {
+                mState = State.FAILED;
                 mBuilder.adListener.onAdFailed(s);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
+                mVideoCached = true;
+                if (mState == State.LOADING) {
+                    mState = State.LOADED;
+                }
                 mBuilder.adListener.onVideoDownloadSuccess();
             }
 
             @Override
             public void onVideoDownloadFailed() {
+                mVideoCached = false;
                 mBuilder.adListener.onVideoDownloadFailed();
             }
 
             @Override
             public void playCompletion() {
+                mPlayCompleted = true;
                 mBuilder.adListener.playCompletion();
             }
 
@@ -104,6 +161,7 @@
 
             @Override
             public void onAdLoaded() {
+                mState = State.LOADED;
                 mBuilder.adListener.onAdLoaded();
             }
         };
@@ -176,4 +234,22 @@
 
         void onAdSkip(float progress);
     }
+
+    /**
+     * Lifecycle of one BdRewardAd as seen through its own calls and the SDK callbacks.
+     */
+    public enum State {
+        /** Built, loadRewardAd not called yet. */
+        IDLE,
+        /** loadRewardAd called, waiting for onAdLoaded or onAdFailed. */
+        LOADING,
+        /** The ad is loaded and may be shown. */
+        LOADED,
+        /** show was accepted or onAdShow arrived. */
+        SHOWING,
+        /** onAdClose arrived; load again before showing. */
+        CLOSED,
+        /** onAdFailed arrived; load again before showing. */
+        FAILED
+    }
 }
